Options built through CustomRequestOptions lose their type as soon as a value is set. Setting a size, priority, timeout, drawable or any other value hands back the general o4.a_2 type, even though the object is still a CustomRequestOptions, so callers must cast before they can store or pass it as one. Starting from a single setting also takes a constructor call, a setter and a cast.

Setters that take a value should keep the concrete type through a chain. Where the argument itself says what is being set, one call should give fresh options carrying it. Settings without an argument can stay as they are, and existing calls must compile and behave as before.

Every setter here that takes a value already does the hard part. For x the body is a call to super.x(width, height) followed by a cast to CustomRequestOptions, so by the time the method returns, the object is known to be of the concrete type. The signature then declares o4.a_2 and throws that knowledge away. The same pattern repeats for e, f, k, l, A, B, E, F, H, I, m and z, and L has it too, with the cast placed around M(transformation, true).

The cost falls on whoever writes the call. A caller who wants a CustomRequestOptions with a size writes new CustomRequestOptions().x(200, 100) and gets an expression of static type o4.a_2. Assigning that to a CustomRequestOptions variable does not compile, so the caller writes a second cast outside the method that repeats the one inside it. With two setters in a row the cast still has to wrap the whole expression.

The concrete type matters to the rest of the program. CustomRequestManager tests whether incoming options are an instance of CustomRequestOptions and otherwise wraps them with new CustomRequestOptions().a(options). That is a runtime test, so it works today whatever the static type is, but it shows that this class is the form the request code wants. It makes sense that building one should be easy to express in the type system.

The first half of the answer is to declare CustomRequestOptions as the return type of each value-taking override. Java lets an override narrow its return type, and every one of these bodies already casts to exactly that class, so no body has to change. A caller who stores the result as o4.a_2 still compiles, because the narrower type is a subtype of it. Callers compiled against the wider signature are served by the bridge method the compiler emits for a narrowed override.

With that in place, new CustomRequestOptions().x(200, 100).z(5000) has the static type CustomRequestOptions at each step. Under the present signatures the same expression has type o4.a_2 after x and again after z, assuming, as is probable, that o4.a_2 declares z itself. At run time both versions call super.x with 200 and 100 and super.z with 5000, on the same kind of object and in the same order. Only what the compiler knows about the result differs.

The second half is the starting point. Even with narrowed types, options for a single setting need a constructor call followed by a method whose name is one letter. I want a static method beside the setter that takes the same argument and returns new options with it applied: ofSize, ofTimeout, ofPriority, ofStrategy, ofKey, ofOption, ofSizeMultiplier, ofTransformation, ofResourceClass and ofResourceType. The names come straight from the parameters the setters already declare, so ofSize(200, 100) reads as what it is and gives what new CustomRequestOptions().x(200, 100) gives.

Each of these goes through the override and not through super or any field. That matters most for L, which does not call super.L but M with true as the second argument. If ofTransformation reached M by itself, that choice would live in two places and could drift apart. Calling L on a new instance means the true is still written once, and a later change to L carries over without anyone having to remember the second path.

I leave four value-taking setters without a static starter: l, A, I and m. They take a resource id, a ColorDrawable, a flag and a Drawable, and none of those parameter names says what the value is for. Two different methods accept a drawable, so a name built from the parameter would be ambiguous at best and misleading at worst. They still get the narrowed return type, so they can sit anywhere in a chain without widening it.

I considered leaving the setters alone and putting a cast inside each static starter. That would cover options with one setting, but the first setter chained after it would widen the result again, and the caller's cast would be back. I also considered a separate builder class. It would have to mirror every setter and then produce an object that is already fluent, which is a lot of surface for something a narrower return type gives for free.

The setters without an argument keep the return type they have. They would narrow in the same way, but they are not what makes a value hard to set, and I prefer to keep this to one clear rule: an override that takes a value returns CustomRequestOptions. The consequence is that a chain which passes through an argument-free setter still widens there, so the header comment should say which overrides are typed and which are not, and spare the reader from finding out through a compile error.

Each static method must create a new instance on every call. It would be tempting to keep one prepared object for a common priority, but the header already records that q sets a field on the instance and returns this, so options of this class can change in place. A shared instance would let one caller's later setting show up in another caller's request. A fresh object per call avoids that.

None of the starters checks its argument. ofSizeMultiplier(2f) hands 2f to H, and whatever super.H does with it today, a rejection included, is what the caller gets. The same goes for ofTimeout(-1) and for a size with a negative side. ofOption has the looseness of E as well: the option is a raw x3.d_2 and the value an Object, so nothing checks that the two belong together. I would sooner note that in a comment than have the starter and the setter disagree about what they accept.

The one thing to confirm at compile time is that f_2 and its parents have no method of the same name and parameters as a new static one, since a static method cannot hide an instance method. Given the descriptive names I expect no clash. No import is needed, because every parameter type is already used in the setter next to it.

A test should pin down the static type simply by compiling: assign ofSize(200, 100).B(Priority.HIGH).z(5000) to a CustomRequestOptions variable without a cast. It should also check that two calls to ofPriority(Priority.HIGH) return different objects, and that ofSize(200, 100) gives the same size as calling x(200, 100) on a new instance. For the transformation, comparing ofTransformation with L on a new instance is enough to keep the two paths together. Assigning the result of x to an o4.a_2 variable covers the callers that exist today.

@@ -4,6 +4,11 @@
  * CustomRequestManager.w creates one and calls a on it to wrap options of any other class. A few
  * overrides take a different route: clone and d_5 both return super.d_5's result, q sets the
  * inherited t field and returns this, and L calls M with true.
+ *
+ * Like a, every override that takes a value declares CustomRequestOptions as its return type, so a
+ * chain of them needs no cast. The overrides without an argument declare a wider type. Where the
+ * argument says what is being set, a static of... method beside the override starts a chain from
+ * it. Those methods make a new instance on every call, because options can change in place.
  */
 package app.glide;
 
@@ -47,13 +52,23 @@
     }
 
     @Override
-    public final o4.a_2 e(Class resourceClass) {
+    public final CustomRequestOptions e(Class resourceClass) {
         return (CustomRequestOptions) super.e(resourceClass);
     }
 
-    @Override
-    public final o4.a_2 f(z3.f_2 resourceType) {
+    public static CustomRequestOptions ofResourceClass(Class resourceClass) {
+        // Starts a chain from the resource class, by calling e on a new instance.
+        return new CustomRequestOptions().e(resourceClass);
+    }
+
+    @Override
+    public final CustomRequestOptions f(z3.f_2 resourceType) {
         return (CustomRequestOptions) super.f(resourceType);
+    }
+
+    public static CustomRequestOptions ofResourceType(z3.f_2 resourceType) {
+        // Starts a chain from the resource type, by calling f on a new instance.
+        return new CustomRequestOptions().f(resourceType);
     }
 
     @Override
@@ -62,12 +77,17 @@
     }
 
     @Override
-    public final o4.a_2 k(DownsampleStrategy strategy) {
+    public final CustomRequestOptions k(DownsampleStrategy strategy) {
         return (CustomRequestOptions) super.k(strategy);
     }
 
-    @Override
-    public final o4.a_2 l(int resourceId) {
+    public static CustomRequestOptions ofStrategy(DownsampleStrategy strategy) {
+        // Starts a chain from the downsample strategy, by calling k on a new instance.
+        return new CustomRequestOptions().k(strategy);
+    }
+
+    @Override
+    public final CustomRequestOptions l(int resourceId) {
         return (CustomRequestOptions) super.l(resourceId);
     }
 
@@ -99,58 +119,97 @@
     }
 
     @Override
-    public final o4.a_2 A(ColorDrawable drawable) {
+    public final CustomRequestOptions A(ColorDrawable drawable) {
         return (CustomRequestOptions) super.A(drawable);
     }
 
     @Override
-    public final o4.a_2 B(Priority priority) {
+    public final CustomRequestOptions B(Priority priority) {
         return (CustomRequestOptions) super.B(priority);
     }
 
-    @Override
-    public final o4.a_2 E(x3.d_2 option, Object value) {
+    public static CustomRequestOptions ofPriority(Priority priority) {
+        // Starts a chain from the priority, by calling B on a new instance.
+        return new CustomRequestOptions().B(priority);
+    }
+
+    @Override
+    public final CustomRequestOptions E(x3.d_2 option, Object value) {
         return (CustomRequestOptions) super.E(option, value);
     }
 
-    @Override
-    public final o4.a_2 F(x3.b_2 key) {
+    public static CustomRequestOptions ofOption(x3.d_2 option, Object value) {
+        // Starts a chain from one option and its value, by calling E on a new instance. As in E,
+        // the signature does not tie the type of the value to the option.
+        return new CustomRequestOptions().E(option, value);
+    }
+
+    @Override
+    public final CustomRequestOptions F(x3.b_2 key) {
         return (CustomRequestOptions) super.F(key);
     }
 
-    @Override
-    public final o4.a_2 H(float sizeMultiplier) {
+    public static CustomRequestOptions ofKey(x3.b_2 key) {
+        // Starts a chain from the key, by calling F on a new instance.
+        return new CustomRequestOptions().F(key);
+    }
+
+    @Override
+    public final CustomRequestOptions H(float sizeMultiplier) {
         return (CustomRequestOptions) super.H(sizeMultiplier);
     }
 
-    @Override
-    public final o4.a_2 I(boolean flag) {
+    public static CustomRequestOptions ofSizeMultiplier(float sizeMultiplier) {
+        // Starts a chain from the size multiplier. The number is handed to H as given, so any
+        // range check is the one H makes.
+        return new CustomRequestOptions().H(sizeMultiplier);
+    }
+
+    @Override
+    public final CustomRequestOptions I(boolean flag) {
         return (CustomRequestOptions) super.I(flag);
     }
 
     @Override
-    public final o4.a_2 L(h_2 transformation) {
+    public final CustomRequestOptions L(h_2 transformation) {
         // The second argument to M is always true here, and super.L is never called.
         return (CustomRequestOptions) M(transformation, true);
     }
 
+    public static CustomRequestOptions ofTransformation(h_2 transformation) {
+        // Starts a chain from the transformation. This goes through L and not straight to M, so
+        // the second argument to M is chosen in one place.
+        return new CustomRequestOptions().L(transformation);
+    }
+
     @Override
     public final o4.a_2 N() {
         return (CustomRequestOptions) super.N();
     }
 
     @Override
-    public final o4.a_2 m(Drawable drawable) {
+    public final CustomRequestOptions m(Drawable drawable) {
         return (CustomRequestOptions) super.m(drawable);
     }
 
     @Override
-    public final o4.a_2 x(int width, int height) {
+    public final CustomRequestOptions x(int width, int height) {
         return (CustomRequestOptions) super.x(width, height);
     }
 
-    @Override
-    public final o4.a_2 z(int timeout) {
+    public static CustomRequestOptions ofSize(int width, int height) {
+        // Starts a chain from a size, width first as in x. Both values are handed to x as given.
+        return new CustomRequestOptions().x(width, height);
+    }
+
+    @Override
+    public final CustomRequestOptions z(int timeout) {
         return (CustomRequestOptions) super.z(timeout);
     }
+
+    public static CustomRequestOptions ofTimeout(int timeout) {
+        // Starts a chain from the timeout. The number is handed to z as given, so it has to be in
+        // the unit that z expects.
+        return new CustomRequestOptions().z(timeout);
+    }
 }
